The bill-detail bean keeps every installment value as text, so each screen that shows a bill has to parse amounts itself and re-derive which installments are still owed. A missing or malformed amount fails at the point of use, and nothing answers the basic questions about a bill: how many installments are outstanding, how much is still owed and how much has been paid. The bean should offer numeric amounts for each row, a way to ask whether a row is paid or outstanding, and bill-level totals that cope with an empty bill and with rows whose amounts are missing or unreadable.

Today BillDetailsMessageBean is a plain holder. It has a list of CredsBean rows behind a getter and setter, and each row has nine String fields with matching accessors. The class comment says as much: amounts and dates are text, and any arithmetic has to parse them first. The row comment for repayMoney adds that nothing checks the value. The bean has no behaviour of its own, so every consumer reimplements the meaning of a bill.

I know the bill screen already does this by hand. It calls Double.valueOf on getRepayMoney() for a row whenever money is set for a position. That call throws NumberFormatException for an empty string or any text that is not a number, and NullPointerException when repayMoney was never filled in. Double is also a poor type for money. A screen that adds several installments together with doubles can pick up rounding noise that then shows in a total.

The status field is the other half of the gap. The sample and the field comment show it carries 待还 for outstanding and 已还 for paid. No code in the bean knows those two words, though. Any consumer that wants the outstanding installments has to compare against the literal itself, and a stray space in the server value quietly breaks that comparison.

The feature I want puts the bill's own meaning into the bean, which is where it belongs. Each row gets numeric views of its four amount fields: repayMoney, installmentSum, interest and overdue. Each row also gets two predicates, isPending and isPaid, backed by named constants for the two status words. The outer bean gets bill-level answers: the list of outstanding rows, their count, the outstanding total and the paid total. The String getters and setters stay exactly as they are. The Kotlin data class and the adapter build and read CredsBean through them, and the JSON mapping probably depends on the field names, so no field is renamed or retyped.

For the numeric type I choose BigDecimal over double. The values are decimal currency strings like 1.00. BigDecimal keeps their scale and adds them exactly, and it lives in java.math, so no new dependency is needed. I would rather not change getRepayMoney to return a number. That would break the Double.valueOf call site and the serialized shape. Separate accessors ending in Value sit beside the text ones and leave existing behaviour alone.

The main design question is what a missing or bad amount turns into. I settle on one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. Returning null from the per-row getters lets a caller tell "no amount" apart from "zero", which matters on a bill. Returning BigDecimal.ZERO would hide a row the server left blank. The bill totals then skip rows whose repayMoney parses to null, so one broken row cannot sink the whole summary. Rows that are null inside the list are skipped in the same way.

The status predicates trim before comparing and compare the constant against the value, so a null status counts as neither pending nor paid. That is deliberate. A row with an unknown or absent status stays out of both totals. Counting it as owed would guess at something the server did not say.

For the totals I sum repayMoney, not installmentSum. The bill screen already treats repayMoney as the payable amount for a position, and the bean does not say how the two relate. I state that choice in the repayMoney comment, which currently claims nothing checks the value. That stops being true once parseAmount exists, so the comment has to be mended. A single private sumRepayMoney(boolean paid) walks the list once, so the pending and paid totals cannot drift apart in how they filter.

The list field comment says creds is null until setCreds is called and that callers must check for null. That stays true for getCreds, which I leave unchanged. The new summary methods treat a null list as an empty bill, though: getPendingCreds returns an empty list, getPendingCount returns 0 and both totals return BigDecimal.ZERO. I extend the comment to say so. getPendingCreds returns a fresh ArrayList, unlike getCreds, which hands back the stored reference. Changing the returned list therefore does not alter the bean, but changing a row inside it does, because the rows are shared. The class comment also needs mending: amounts now have parsed views, while dates are still plain text.

Here is a concrete example. Take three rows. The first has repayMoney "100.50" and status 待还. The second has "200" and 已还. The third has "abc" and 待还. Today the only arithmetic lives in the caller. Double.valueOf on the first row gives 100.5, and on the third row it throws NumberFormatException. No total exists anywhere. With the new lines, the first row's getRepayMoneyValue is 100.50 and the third's is null. getPendingCreds holds rows one and three, so getPendingCount is 2. getPendingTotal is 100.50, because the unreadable row is skipped, and getPaidTotal is 200. A second input is a fresh bean before setCreds. getCreds still returns null as now, while getPendingCount gives 0 and getPendingTotal gives 0 with no exception.

Edge cases worth pinning in tests follow from that. A repayMoney of " 12.30 " with surrounding spaces parses to 12.30. A status of " 已还" counts as paid. An empty string and a null amount both give null from the row getter and add nothing to a total. A null element in the list is ignored by every summary method. A row with status null appears in neither total. Totals keep the scale of their inputs, so 100.50 plus 0.50 is 101.00. A test should also confirm that the String getters still return the raw text unchanged, including the unparseable "abc".

Nothing outside this file has to change for the bean to keep working. The adapter, the Kotlin list and the activity all compile against the same accessors. The activity could later switch its Double.valueOf calls to getRepayMoneyValue and show getPendingTotal, but that is a separate step. The stored format and the field names that the server response maps onto stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Holds a bill-detail message as a list of CredsBean rows, one per installment entry, with a plain
  * getter and setter for the list. Every row value is kept as a String, including amounts and
- * dates, so any arithmetic or date handling has to parse it first.
+ * dates. Amounts can also be read as BigDecimal through the row's ...Value getters, and the bean
+ * offers outstanding and paid totals for the whole bill. Dates are still plain text and have to be
+ * parsed by the caller.
  */
 package com.cn.cyrinix.xinyongfu.bean.messageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsMessageBean {
 
     /**
-     * Null until setCreds is called. Nothing here creates an empty list, so callers must check for
-     * null before iterating.
+     * Null until setCreds is called. Nothing here creates an empty list, so callers of getCreds must
+     * check for null before iterating. The summary methods below treat a null list as an empty bill.
      */
     private List<CredsBean> creds;
 
@@ -25,6 +29,62 @@
      */
     public void setCreds(List<CredsBean> creds) {
         this.creds = creds;
+    }
+
+    /**
+     * Returns the rows whose status is outstanding, in list order. The returned list is a new list,
+     * but the rows in it are the same objects held by this bean. Null rows are skipped.
+     */
+    public List<CredsBean> getPendingCreds() {
+        List<CredsBean> pending = new ArrayList<>();
+        if (creds == null) {
+            return pending;
+        }
+        for (CredsBean cred : creds) {
+            if (cred != null && cred.isPending()) {
+                pending.add(cred);
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingCount() {
+        return getPendingCreds().size();
+    }
+
+    /**
+     * Sum of repayMoney over the outstanding rows. Rows whose repayMoney is missing or not a number
+     * are left out of the sum.
+     */
+    public BigDecimal getPendingTotal() {
+        return sumRepayMoney(false);
+    }
+
+    /**
+     * Sum of repayMoney over the paid rows. Rows whose repayMoney is missing or not a number are left
+     * out of the sum.
+     */
+    public BigDecimal getPaidTotal() {
+        return sumRepayMoney(true);
+    }
+
+    private BigDecimal sumRepayMoney(boolean paid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creds == null) {
+            return total;
+        }
+        for (CredsBean cred : creds) {
+            if (cred == null) {
+                continue;
+            }
+            if (paid ? cred.isPaid() : cred.isPending()) {
+                BigDecimal amount = cred.getRepayMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,6 +103,9 @@
          * status : 待还
          */
 
+        public static final String STATUS_PENDING = "待还";
+        public static final String STATUS_PAID = "已还";
+
         private String installmentDetailId;
         private String installmentNum;//期数
         private String interest;//利息
@@ -53,7 +116,7 @@
         private String status;//待还或已还
         /**
          * Not in the sample above. Like installmentSum it is text, and nothing here ties the two
-         * values together or checks either one.
+         * values together. The bill totals are computed from repayMoney.
          */
         private String repayMoney;
 
@@ -65,6 +128,25 @@
             this.repayMoney = repayMoney;
         }
 
+        /**
+         * The amount getters below return null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getRepayMoneyValue() {
+            return parseAmount(repayMoney);
+        }
+
+        public BigDecimal getInstallmentSumValue() {
+            return parseAmount(installmentSum);
+        }
+
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal getOverdueValue() {
+            return parseAmount(overdue);
+        }
+
         public String getInstallmentNum() {
             return installmentNum;
         }
@@ -130,6 +212,29 @@
             this.status = status;
         }
 
+        public boolean isPending() {
+            return status != null && STATUS_PENDING.equals(status.trim());
+        }
+
+        public boolean isPaid() {
+            return status != null && STATUS_PAID.equals(status.trim());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
